The job list shows every entry it is given, jobs and appointments mixed together, and offers no way to narrow it. Someone with a long list has to scroll past appointments to find a job, or past rated entries to find the ones still waiting for a review. A screen should be able to limit the list to jobs, to appointments or to completed entries with a pending review, and return to the full list. It should also be able to ask how many rows each choice has. Screens that choose nothing must keep seeing the full list.

The adapter maps its list to rows one to one. getItemCount returns jobList.size, and onBindViewHolder takes its entry from jobList[position]. Whatever is in jobList is on screen, in that order, and nothing between the list and the rows can leave an entry out. That is the whole cause of the missing feature: the adapter has no notion of a row being hidden.

The information needed for narrowing is already used during binding. The type field decides between the two labels, where "1" means a job and every other value, including empty, falls to appointment. For jobType "4" the isJobRated field decides whether the rating block is shown, and "1" is again the only positive value. So the adapter already classifies each entry in exactly the ways a user would want to filter by, but it only uses the answers for styling.

One option is to leave filtering to the screen and have it remove entries from jobList. I don't like that, because the list is handed in by the caller and is probably also where loaded results are collected. Removing entries would mean keeping a second full copy somewhere to restore them, and every screen would have to repeat the rules for what counts as an appointment or as rated. The adapter owns those rules, so the filter belongs here.

Another option is a second list inside the adapter that holds only the visible entries. It would make binding cheap, but it has to be rebuilt whenever the caller changes jobList, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. A stale copy would show old rows after a reload. Working out the visible rows from jobList each time avoids that whole class of mistake.

The price is a pass over the list for each count and each bound row while a filter is active. For a list of a person's own jobs that is probably a small number of entries and cheap comparisons, so I accept it. When no filter is active, both countOf and rowAt go straight to jobList.size and jobList[position], which means the default path does the same work as today.

The choices form a small fixed set, so I use a nested enum, RowFilter, with ALL, JOBS, APPOINTMENTS and REVIEW_PENDING. An open predicate passed in by the screen would be more flexible, but it would push the string comparisons back out to callers, which is what I want to avoid. An enum also lets the when in matches be exhaustive, so a later choice can't be added without deciding which entries it accepts.

To keep the filter and the row styling in agreement, I move the two comparisons into isJob and isRated and have the binding code call them as well. If the label and the filter each had their own test for "1", they could drift apart, and a row labelled as an appointment might turn up among the jobs. With shared helpers, an entry with an empty type is labelled as an appointment and is also found under APPOINTMENTS.

Pending review needs more care, because it only means something for jobType "4". Under other values of jobType the rating code in onBindViewHolder is skipped, so listing unrated entries there would present rows as awaiting a review they never mention. I therefore make REVIEW_PENDING require jobType "4" as well as an entry that is not rated. With any other jobType it selects nothing, which is the honest answer.

Take three entries whose type values are "1", "2" and "1". Today getItemCount returns 3 and position 0 binds the first entry, whatever the user is looking for. With APPOINTMENTS applied, getItemCount returns 1 and position 0 binds the second entry. With JOBS applied it returns 2, and position 1 binds the third entry. With ALL the result is 3 rows in the present order.

For the review case, take three entries under jobType "4" with isJobRated values "1", "0" and an empty string. At present all three get a row. With REVIEW_PENDING the count becomes 2, and positions 0 and 1 bind the second and third entries, since anything but "1" counts as unrated. If jobType were "2" with the same entries, the count under that filter would be 0, while ALL would still give 3.

Applying a filter has to refresh the view, because the count and the entry behind each position change together. applyFilter therefore stores the choice and calls notifyDataSetChanged, and it returns early when the choice is already active so that tapping the same chip twice doesn't rebind everything. rowFilter has a private setter, so a screen can read the current choice but can't change it without the refresh. countOf is public, since a screen will want numbers for its controls and can spot a choice that would leave the list empty.

There is one contract I have to spell out in the comment. While a filter is active, adapter positions are no longer indexes into jobList, so a caller that adds entries and reports a range by list index would give RecyclerView wrong positions. Such a caller must use notifyDataSetChanged. The same goes for changing jobType, since REVIEW_PENDING depends on it. With ALL in force, positions and indexes still coincide, so existing notifications remain correct.

JobFragment constructs the adapter with requireActivity(), jobList and jobType, so I leave the constructor alone and start rowFilter at ALL. That screen gets the same rows as before until it applies something else. Before it offers the choices to users, it still has to be checked whether it uses jobList.size for an empty message or for loading more entries, because those decisions may need getItemCount instead once a filter is active. The header comment also has to change, as it promises one row per entry.

A test should pin down the default first: with no filter applied, the count equals the list size. It should then check each choice with mixed types, including an empty type, and with isJobRated values "1", "0" and empty, under jobType "4" and under another value. It should add an entry to jobList while a filter is active and confirm that countOf reflects it at once. Finally, it should confirm that returning to ALL restores every row in order and that jobList itself is never altered.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with job rows from jobList, one row per entry, styled by one adapter-wide
+ * Fills a RecyclerView with job rows from jobList, one row per entry that passes rowFilter. The
+ * filter starts as ALL, which lets every entry through, and it never changes jobList itself, so
+ * adapter positions match jobList indexes only under ALL. Rows are styled by one adapter-wide
  * jobType string and by the role read through PreferenceManager. onBindViewHolder first resets the
  * views that jobType toggles, then applies the jobType layout, copies the item's fields and wires
  * the row and chat taps. A row tap opens a detail screen chosen by role and passes the job id and
@@ -39,10 +41,53 @@
      */
     val pref = PreferenceManager(context)
 
+    /**
+     * The choices a screen can narrow the list to.
+     */
+    enum class RowFilter {
+        /** Every entry of jobList. */
+        ALL,
+
+        /** Entries labelled as a job. */
+        JOBS,
+
+        /** Entries labelled as an appointment. */
+        APPOINTMENTS,
+
+        /** Unrated entries of jobType "4"; selects nothing for any other jobType. */
+        REVIEW_PENDING
+    }
+
+    /**
+     * The choice in force. Change it through applyFilter, which also refreshes the rows.
+     */
+    var rowFilter = RowFilter.ALL
+        private set
+
+    /**
+     * Shows only the entries that match filter, or all of them for RowFilter.ALL.
+     *
+     * While a filter other than ALL is active, positions are not jobList indexes, so report changes
+     * to jobList or jobType with notifyDataSetChanged and not with the item range calls.
+     */
+    fun applyFilter(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows that filter would show for the current jobList, whether or not it is active.
+     */
+    fun countOf(filter: RowFilter): Int {
+        if (filter == RowFilter.ALL) return jobList.size
+        return jobList.count { matches(it, filter) }
+    }
+
     class ViewHolder(val b: AdapterUserJobBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun getItemCount(): Int {
-        return jobList.size
+        return countOf(rowFilter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +130,7 @@
             holder.b.llRate.visibility = View.GONE
             holder.b.txtTimeTop.visibility = View.VISIBLE
         }
-        val item = jobList[position]
+        val item = rowAt(position)
         // Disk caching is off, so the thumbnail is fetched again whenever Glide's memory cache
         // lacks it, and the placeholder shows until it loads.
         Glide.with(holder.b.root)
@@ -103,7 +148,7 @@
         if (jobType == "4") {
             holder.b.txtReviewPending.visibility = View.GONE
             holder.b.llRate.visibility = View.GONE
-            if (item.isJobRated == "1") {
+            if (isRated(item)) {
                 holder.b.llRate.visibility = View.VISIBLE
                 // toFloat throws NumberFormatException on non-numeric text; "4.5" gives 4.5 stars
                 // and the label "4.5".
@@ -148,7 +193,7 @@
 
         // Only type "1" is labelled a job; every other value, including empty, falls to
         // appointment.
-        if (item.type == "1") {
+        if (isJob(item)) {
             holder.b.txtType.text = "Job \u2022"
             holder.b.txtType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.type_job, 0, 0, 0)
         } else {
@@ -161,4 +206,32 @@
             )
         }
     }
+
+    /**
+     * The entry shown at an adapter position. It is looked up in jobList on every call, so changes
+     * the caller makes to the list are never missed.
+     */
+    private fun rowAt(position: Int): MyPostedJobResponse.Data {
+        if (rowFilter == RowFilter.ALL) return jobList[position]
+        return jobList.filter { matches(it, rowFilter) }[position]
+    }
+
+    private fun matches(item: MyPostedJobResponse.Data, filter: RowFilter): Boolean {
+        return when (filter) {
+            RowFilter.ALL -> true
+            RowFilter.JOBS -> isJob(item)
+            RowFilter.APPOINTMENTS -> !isJob(item)
+            // Only jobType "4" rows show a review state, so nothing is pending for the others.
+            RowFilter.REVIEW_PENDING -> jobType == "4" && !isRated(item)
+        }
+    }
+
+    // Shared by the row styling and the filter, so a row's label always agrees with its filter.
+    private fun isJob(item: MyPostedJobResponse.Data): Boolean {
+        return item.type == "1"
+    }
+
+    private fun isRated(item: MyPostedJobResponse.Data): Boolean {
+        return item.isJobRated == "1"
+    }
 }
